The quote-based sort of a stock list can only order by a single field. When many stocks share the same value, as often happens with a change rate, they stay in whatever order the list had before, so the tied block looks random to the user. Callers should be able to give several fields in order of importance, each with its own direction, where a later field decides only between stocks that are equal on all earlier ones. Existing single-field sorting, including the null direction that keeps the given order, must behave exactly as it does today.

Today getSortedMethod takes one paramField and one isAscending flag. The function it returns copies the stocks, reads one float per stock through safeGetValue, and sorts with a single Float.compare. When that comparison gives zero nothing else is consulted, and because Collections.sort is stable, tied stocks simply keep the order of the incoming list. That is well defined, but for a coarse field it tells the user little: a block of stocks with an identical rate is arranged by where they happened to sit before.

A concrete case: stocks A, B and C come in that order with rates 1.5, 2.0 and 1.5 and totals 100, 300 and 900. Sorting by rate with isAscending false gives B, A, C at present, since A and C tie and A came first. With rate descending followed by total descending, A and C still tie on the first field, then 900 beats 100, and the result is B, C, A. Asking for rate alone must still give B, A, C.

A caller could try to get this from the existing method by sorting on the minor field first and then on the major one, relying on stability. But the stocks are fixed when the function is built, so the second function cannot be created until the first has produced its list. That forces nesting in the caller and makes it think in reverse order of importance. It would also build the quote map and convert every symbol twice. The other tempting shortcut, folding two values into one float, is worse: the ranges are unknown and the precision is not there.

So I want an ordered list of levels, each a field paired with a direction. A small SortKey class holds the pair. Two parallel lists, one of fields and one of Boolean directions, would need a length check and could silently go out of step; a pair cannot. The field stays an Object because subclasses map their own field names, and MyDataSourceRequired does override safeGetValue and pass on translated fields. Every level therefore has to go through safeGetValue with its own field and its own direction, so those translations work for secondary fields as well.

The new entry point gets its own name, getSortedByKeysMethod, rather than being another overload of getSortedMethod. The existing method accepts any Object as its field, so a separate name keeps it obvious which one a call means. getSortedMethod keeps its signature and delegates with a single key, which leaves one sorting routine instead of two that could drift apart. MyDataSourceRequired calls it with a list, a field and a flag, and those calls compile and behave as before.

The null direction needs care. Now it returns a plain copy before looking at the quotes at all. I generalise that: a level with a null direction is dropped, and if no levels remain the copy is returned at the same early point. An empty list of levels falls into the same case. Filtering happens when the function is built, which also means that a caller changing its list of levels afterwards does not affect a function it already holds. The stocks are still copied only when the function runs, as now.

Missing values already work per direction: safeGetValue returns Float.MAX_VALUE when ascending and its negative when the flag is false. Since each level passes its own flag, a stock lacking a value goes last within that level only. If A in the example had no total, it would get -Float.MAX_VALUE on the second level and land behind C, yet it would stay ahead of any stock with a rate below 1.5. The comment on safeGetValue should say that the flag belongs to the field being read.

For the values I keep the identity map but store a float array per stock, computed once before sorting, so the symbol converter still runs once per list entry and the comparator does no parsing. The comparator walks the levels and returns the first non-zero Float.compare, or zero when all agree, which preserves stability for full ties. Float.compare treats negative zero as smaller than zero, so those two do not count as a tie; that is how single-field sorting orders them now and I leave it alone.

Tests should pin the example above with one level and with two, mixed directions such as rate descending with total ascending, and a missing secondary value. They should also cover a null direction both as the only level and between two active ones, an empty list of levels, and full ties keeping their incoming order. A subclass that overrides safeGetValue is worth including, to check that it is asked once per stock and active level with the matching direction.

@@ -14,11 +14,26 @@
 import java.util.Map;
 
 /**
- * Sorts a list of stock items by a value of their last quote. mSymbolNoConverter gives an item's
- * symbol number; safeGetValue gives the value to sort by (subclasses map their own field names).
+ * Sorts a list of stock items by one or more values of their last quote. mSymbolNoConverter gives
+ * an item's symbol number; safeGetValue gives each value to sort by (subclasses map their own
+ * field names).
  */
 public abstract class AbsDataSourceRequired {
     public final Method1 mSymbolNoConverter;
+
+    /**
+     * One level of an ordering: the field to compare and its direction (true: smallest first,
+     * false: largest first, null: the level is skipped).
+     */
+    public static final class SortKey {
+        private final Object paramField;
+        private final Boolean isAscending;
+
+        public SortKey(Object paramField, Boolean isAscending) {
+            this.paramField = paramField;
+            this.isAscending = isAscending;
+        }
+    }
 
     public AbsDataSourceRequired(Method1 symbolNoConverter) {
         this.mSymbolNoConverter = symbolNoConverter;
@@ -27,7 +42,8 @@
     /**
      * The value of the field in the item's quote (item: the RFStock0Data of the symbol, or null);
      * the field is an RFMatchField.MatchField or RFStock0Data.Stock0Field. A missing or unreadable
-     * value sorts last: the highest value when ascending, the lowest otherwise.
+     * value sorts last: the highest value when ascending, the lowest otherwise. When sorting by
+     * several fields, isAscending is the direction of this field alone.
      */
     public float safeGetValue(Object item, String symbolNo, Object paramField, Boolean isAscending) {
         float missing = Boolean.FALSE.equals(isAscending) ? -Float.MAX_VALUE : Float.MAX_VALUE;
@@ -56,9 +72,24 @@
      * arrow's direction; a null direction keeps the given order. Equal values keep their order.
      */
     public final <E> Function<List, List<E>> getSortedMethod(List<E> stocks, Object paramField, Boolean isAscending) {
+        return getSortedByKeysMethod(stocks, Collections.singletonList(new SortKey(paramField, isAscending)));
+    }
+
+    /**
+     * Like getSortedMethod, but with several fields, the most important first: a later key only
+     * decides between stocks that are equal on all earlier ones. Without any key that has a
+     * direction the given order is kept.
+     */
+    public final <E> Function<List, List<E>> getSortedByKeysMethod(List<E> stocks, List<SortKey> sortKeys) {
+        List<SortKey> activeKeys = new ArrayList<>();
+        for (SortKey key : sortKeys) {
+            if (key.isAscending != null) {
+                activeKeys.add(key);
+            }
+        }
         return lastPrices -> {
             List<E> sorted = new ArrayList<>(stocks);
-            if (isAscending == null) {
+            if (activeKeys.isEmpty()) {
                 return sorted;
             }
             Map<String, RFStock0Data> quotes = new HashMap<>();
@@ -66,15 +97,28 @@
                 RFStock0Data data = (RFStock0Data) price;
                 quotes.put(data.stockNo, data);
             }
-            IdentityHashMap<E, Float> values = new IdentityHashMap<>();
+            IdentityHashMap<E, float[]> values = new IdentityHashMap<>();
             for (E stock : sorted) {
                 String symbolNo = (String) mSymbolNoConverter.invoke(stock);
-                values.put(stock, safeGetValue(quotes.get(symbolNo), symbolNo, paramField, isAscending));
+                float[] stockValues = new float[activeKeys.size()];
+                for (int i = 0; i < stockValues.length; i++) {
+                    SortKey key = activeKeys.get(i);
+                    stockValues[i] = safeGetValue(quotes.get(symbolNo), symbolNo, key.paramField, key.isAscending);
+                }
+                values.put(stock, stockValues);
             }
-            Collections.sort(sorted, (a, b) -> isAscending
-                    ? Float.compare(values.get(a), values.get(b))
-                    : Float.compare(values.get(b), values.get(a)));
+            Collections.sort(sorted, (a, b) -> compareValues(values.get(a), values.get(b), activeKeys));
             return sorted;
         };
     }
+
+    private static int compareValues(float[] a, float[] b, List<SortKey> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            int result = keys.get(i).isAscending ? Float.compare(a[i], b[i]) : Float.compare(b[i], a[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
